The tracking view model reports a confirmed delivery and a submitted rating in the same way: observers of the result get `true` in both cases. A screen that offers both actions cannot tell which one has finished, or for which order, so it cannot choose the right message or next step without its own bookkeeping.

Let screens observe which action completed and the id of the order it was for. Once the existing result arrives, that information must already be available. Screens that only use the existing boolean result must keep working exactly as they do today.

Both actions end the same way at present. The `collect` block in `confirmDelivery` posts `true` to `rateOrderResult` and then `false` to the loading flag, and the block in `rateOrder` posts the same two values. The comment in `rateOrder` admits the consequence: observers cannot tell the two actions apart by this value. `getRateOrderResult()` returns a `LiveData<Boolean>`, so there is no room in it for the kind of action or for an order id.

Two examples show the gap. Today `confirmDelivery("42")` gives an observer `true` when the use case emits, and `rateOrder("42", ratedOrder)` gives exactly the same `true`. With the new lines, the first also posts `CompletedAction.DeliveryConfirmed("42")` and the second posts `CompletedAction.OrderRated("42")`. The boolean is still `true` in both cases, so the difference appears only in the new `LiveData`.

The obvious alternative is to change the type of `rateOrderResult` so that it carries the action itself. I reject it because the finished-order screen and the delivery confirmation bottom sheet both observe `getRateOrderResult()`, and each would have to change for a benefit it may not need. Splitting the flag into one boolean per action would have a similar cost if the old flag went away, and it would still say nothing about the order. A separate `completedAction` beside the old flag leaves existing observers alone, and a screen that needs the detail can opt in.

For the value I prefer a sealed class to a plain enum, because the order id belongs with the action. `CompletedAction` declares an abstract `orderId`, so a screen that only cares about the order can read it without checking the subtype, while a `when` over `DeliveryConfirmed` and `OrderRated` can be exhaustive. I leave the rating out of `OrderRated`: the caller has just supplied it, and the need here is only to know which action finished and for which order.

The order of the posts matters. An observer of the boolean may want to read `getCompletedAction().value` at the moment it receives `true`, so the action has to be delivered first. Values posted with `postValue` reach the main thread in the order in which they are posted, so posting `completedAction` ahead of `rateOrderResult` is enough. The loading flag stays last, after the boolean, as it is now. Because both actions must respect this sequence, I put it in one private function, `reportCompletion`, rather than repeat three posts in two places where they could drift apart.

`rateOrder` takes a nullable id, while `OrderRated` needs a non-null one. The call to the use case already applies `!!` to `orderId`, so a null id throws before anything is collected. Inside `collect` the compiler therefore treats the parameter as a `String`, and no second assertion is needed. A null id consequently posts no action and no result, and a flow that fails before its first emission posts neither as well. I add a short comment there, since the reason is easy to miss.

Some behaviour of `LiveData` carries over to the new value. It keeps the last action, so a screen that starts observing later receives that action again, just as it receives the old `true` again. If two completions are posted before the main thread delivers the first, only the later one is seen. Both are acceptable for state meaning "the latest completed action", and the boolean already works this way. If a use case emits more than once, the same action is posted on each emission, which also matches the boolean.

A test should use fake use cases that emit once and check that `confirmDelivery("42")` yields `DeliveryConfirmed("42")` and `rateOrder("42", ratedOrder)` yields `OrderRated("42")`, with the boolean `true` each time. It should also read `getCompletedAction().value` from inside an observer of `getRateOrderResult()`, because that pins down the posting order. One more case with a null id should confirm that neither value is posted.

@@ -43,8 +43,14 @@
      */
     private val trackingOrder = MediatorLiveData<TrackingMapOrderModelUIModel?>()
     private val banners = MediatorLiveData<List<BannerUIModel>>()
+    /**
+     * Tells which action completed last and for which order. It is posted just before
+     * rateOrderResult, so an observer of that flag can already read the matching action here.
+     */
+    private val completedAction = MediatorLiveData<CompletedAction>()
 
     fun getRateOrderResult(): LiveData<Boolean> = rateOrderResult
+    fun getCompletedAction(): LiveData<CompletedAction> = completedAction
     fun getTrackingOrder(): LiveData<TrackingMapOrderModelUIModel?> = trackingOrder
     fun getBanners(): LiveData<List<BannerUIModel>> = banners
     /**
@@ -66,8 +72,7 @@
             getConfirmDeliveryUseCase().invoke(orderId).onStart {
                 getMutableLoading().postValue(true)
             }.collect {
-                rateOrderResult.postValue(true)
-                getMutableLoading().postValue(false)
+                reportCompletion(CompletedAction.DeliveryConfirmed(orderId))
             }
         }
     }
@@ -108,13 +113,36 @@
             getRateOrderUseCase().invoke(orderId!!, ratedOrder).onStart {
                 getMutableLoading().postValue(true)
             }.collect {
-                // The same flag as confirmDelivery, so observers cannot tell the two actions apart
-                // by this value.
-                rateOrderResult.postValue(true)
-                getMutableLoading().postValue(false)
+                // orderId cannot be null here, because the !! above throws before anything is
+                // collected.
+                reportCompletion(CompletedAction.OrderRated(orderId))
             }
         }
     }
 
+    /**
+     * Shared by confirmDelivery and rateOrder. rateOrderResult is the same flag for both, so
+     * completedAction is what tells them apart. The order of the posts matters: the action goes
+     * first, then the flag, then the end of loading.
+     */
+    private fun reportCompletion(action: CompletedAction) {
+        completedAction.postValue(action)
+        rateOrderResult.postValue(true)
+        getMutableLoading().postValue(false)
+    }
+
+    /**
+     * An action that the customer has completed on an order, as delivered by getCompletedAction.
+     */
+    sealed class CompletedAction {
+        abstract val orderId: String
+
+        /** The delivery of the order was confirmed. */
+        data class DeliveryConfirmed(override val orderId: String) : CompletedAction()
+
+        /** A rating for the order was submitted. */
+        data class OrderRated(override val orderId: String) : CompletedAction()
+    }
+
     companion object
 }
